Scrolling for more in the examined grade-level list does not reliably continue the rows on screen. The next page uses whatever is in the search box at that moment, a late answer to an older request can still change the list, and a failed or unsuccessful request can leave the page position wrong, so rows are mixed, repeated or skipped. Further pages should continue the displayed list, or start at page one if none has loaded. Only the newest request may affect the screen, error message included, scrolling must not displace a running reload, and unsuccessful or empty further pages should be asked for again.

The trouble starts with refreshData, which serves two different purposes with one set of live inputs. With isLoad false it starts a new list; with isLoad true it is supposed to extend the one already shown. Yet both paths read realname from etSearch and semesterId from the view model at the moment of sending. Nothing records which filters the rows in the adapter were fetched with, so an extension is only correct if neither input has moved since the last reload.

A concrete case shows it. The list is loaded with "a" in the search box, and pages one and two are on screen. The user types a "b" after it without searching, then scrolls down. onLoadMore raises page to 3 and refreshData sends realname "ab" with pageNo 3. Whatever comes back is appended to rows that were selected with "a". With my version the same scroll sends "a" and page 3, and "ab" only takes effect when a reload is started.

The term has the same weakness. The view model is scoped to the host activity and shared with sibling fragments, so its term id can change without this list having been reloaded. For that reason I want to remember name and term together, as one small immutable value, and not just the text. Keeping them in one object also means they cannot drift apart: either both describe the rows in the adapter or neither does.

The second cause is the page counter. Today it describes the request being attempted and not the content of the list. onLoadMore increments it before sending, and onError takes it back. That covers transport failures only. If the server answers but reports no success, onResponse goes to the setNoMore branch and page stays raised; a parse exception is swallowed with the same effect. From page 2, such an answer leaves page at 3, and a later load-more asks for 4, skipping page 3 altogether.

Refreshes go wrong in the opposite direction. refreshData sets page to 1 before sending, while a failing refresh leaves the adapter untouched. With three pages displayed and a failed reload, the counter says 1 and the next load-more fetches page 2, whose rows are already there. I therefore change what the counter means: it is the last page held by the adapter, and it moves only where the adapter itself is updated. In this example it stays at 3 and the next request is for 4.

With that meaning, the rollback in onError has nothing left to undo, and the increments and resets in the two listener methods go away. refreshData derives the page to request from the counter: one more than the current value when extending, otherwise 1. The remembered filters are stored in the same places as the counter, so a failed search for "ab" leaves both the old rows and the ability to continue them with "a".

The third cause is overlap. Nothing ties a callback to the state in which its request was sent, so two requests in flight are applied in whatever order they finish. If a load-more for the old list is slow and a new search is answered first, the late records get appended to the new result. If that late request fails instead, onError lowers page from 1 to 0, and the following load-more asks for page one again and repeats it.

I handle this with a running request number captured by each callback. A callback whose number is no longer the newest returns before touching anything, the toast included, since an error for an abandoned request tells the user nothing useful. Cancelling the older call is the other obvious option, but a cancelled call probably still reports through onError, so I would need to tell that apart from a real failure anyway. Comparing two integers is simpler and covers success and failure alike.

Letting the newest request win is not sufficient by itself, though. If a search is running and the user reaches the bottom of the old rows, a load-more would become the newest request and the search answer would be thrown away. So a load-more is refused while a page-one request is outstanding. A reload, by contrast, may always supersede whatever is running, because it reflects the most recent choice of filters and replaces the whole list.

Refusing a load-more means returning without any callback of its own, so the footer has to be settled by someone else. The running reload does that: its callback ends in dealWithLoading, which signals completion for both refresh and load-more. The flag for an outstanding reload is cleared in both callbacks of the newest request, before the response is parsed, so a parse failure cannot leave scrolling blocked. A superseded callback leaves the flag alone, because by then it belongs to the newer request.

There is also the state before any page has arrived. I use 0 for that, and a load-more in this state is treated as a page-one load with the current inputs, since there are no remembered filters to continue. initViews creates a fresh, empty adapter, so the counter has to return to 0 there as well. Otherwise a fragment whose view is rebuilt could keep a 3 from the earlier adapter and, after a failed reload, continue with page 4 above an empty list.

An empty or unsuccessful page-one answer still empties the list, as now, and counts as page 1 for the filters it was sent with. An empty further page still marks the end through setNoMore, but the counter no longer moves past it. If the list is extended again, the same page is requested, which is what I want when a new record has landed there in the meantime. The cost is at most a repeated question for a page that is still empty.

I keep the entry points as they are. The host activity obtains the fragment through getNewInstance, and the binding class calls onClick; neither signature is affected. The request keeps its URL, parameter names, header and the repeated addFlag, so the server sees the same shape of call with only the values corrected. Pull-to-refresh still clears the box before reloading. The class comment and the comments on refreshData and page describe the old behaviour and need to follow.

A test should pin down the values sent and the rows kept. Loading with "a", changing the box to "ab" and loading more must send "a" and page 2. Failing a reload after three pages must leave the next load-more at 4, and an unsuccessful answer for page 3 must lead to page 3 again. With callbacks released out of order, an old load-more must neither append nor show a toast after a newer search. Finally, a load-more during a reload must send nothing, and work again once the reload ends.

@@ -3,10 +3,11 @@
  * examined, fetched from the mental-health service. Filter state (term id, search conditions,
  * token) lives in a MentalViewModel scoped to the host activity. The activity and sibling
  * fragments therefore share it and can trigger reloads through its search and multi-select
- * LiveData. Every reload goes through refreshData, which sends a GET with the typed name, page
- * number and term id, then fills or extends the adapter. dealWithLoading runs after each response
- * or error to settle the empty view, keyboard and pull states, and onResume reloads page one each
- * time the fragment returns to the foreground.
+ * LiveData. Every reload goes through refreshData, which sends a GET with a name, page number and
+ * term id, then fills or extends the adapter. A reload takes the typed name and current term; a
+ * further page reuses the filters of the rows on screen, and only the newest request may change
+ * the list. dealWithLoading runs when that request ends to settle the empty view, keyboard and
+ * pull states, and onResume reloads page one each time the fragment returns to the foreground.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic.changeGradeLevel;
 
@@ -99,10 +100,36 @@
     private SelectOptionListAdapter mSearchAdapter;
     private String mId;
     /**
-     * One-based page index sent as pageNo; onLoadMore advances it before the request and onError
-     * rolls it back.
-     */
-    private int page = 1;
+     * One-based index of the last page held by the adapter, 0 before any page has arrived. It
+     * moves only when a response has been applied to the list.
+     */
+    private int page = 0;
+    /**
+     * Filters that produced the rows in the adapter; null only while page is 0.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page one, so the whole list is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The filters of one page-one request, kept so that later pages of the same list ask for the
+     * same rows however the search box or the shared term changes meanwhile.
+     */
+    private static class ListQuery {
+        private final String realname;
+        private final String termId;
+
+        ListQuery(String realname, String termId) {
+            this.realname = realname;
+            this.termId = termId;
+        }
+    }
 
     /**
      * Create instances through this factory: onCreate obtains the view model only when arguments
@@ -183,10 +210,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter = new ChangeStudentGradeLevelListAdapter(context));
+        // A new adapter holds no rows, so a page counted for an earlier view no longer applies.
+        page = 0;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Pull-to-refresh clears the typed name first, so the reload is not filtered by
                 // name.
                 etSearch.setText("");
@@ -195,9 +223,7 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; if the call fails, onError decrements it again,
-                // e.g. page 2 becomes 3 and returns to 2.
-                page += 1;
+                // refreshData works out the next page from what the list already holds.
                 refreshData(true);
             }
         });
@@ -266,40 +292,56 @@
     }
 
     /**
-     * isLoad true fetches and appends the next page; false restarts at page one and replaces the
-     * list.
+     * isLoad true fetches and appends the next page of the list on screen, using the filters that
+     * list was fetched with; false restarts at page one with the typed name and current term and
+     * replaces the list. A response is applied only if no newer request has been sent since.
      */
     private void refreshData(boolean isLoad) {
+        // While page one is on its way the list is about to be replaced, so there is nothing to
+        // extend; dealWithLoading settles the load-more footer when that request ends.
+        if (isLoad && refreshing) {
+            return;
+        }
         String url = ApiService.getMentalHealthUrl("change_gradelevel/m/v1/already_done_examine/page");
         KLog.d(url);
-        if (!isLoad) {
-            page = 1;
-        }
+        // Without a loaded page there is nothing to continue, so load-more starts at page one.
+        boolean append = isLoad && page > 0;
+        int requestPage = append ? page + 1 : 1;
+        ListQuery query = append
+                ? shownQuery
+                : new ListQuery(etSearch.getText().toString(), viewModel.getTermId());
+        int request = ++latestRequest;
+        refreshing = !append;
         GetBuilder builder = OkHttpUtils
                 .get()
-                .addParams("realname", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("realname", query.realname)
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("addFlag", "1")
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .url(url);
-        builder.addParams("semesterId", viewModel.getTermId());
+        builder.addParams("semesterId", query.termId);
 
         builder.addParams("addFlag", "1");
 
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over; its own callback settles the screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // The rows stay as they are, and so do page and shownQuery that describe them.
                 ToastUtils.show(R.string.base_server);
-                // Only a load-more incremented page, so only it is undone; a refresh stays at page
-                // one.
-                if (isLoad) {
-                    page--;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<ChangeStudentGradeLevelListModel>> data = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<ChangeStudentGradeLevelListModel>>>() {
@@ -308,13 +350,17 @@
                     // a refresh empties the list, while a load-more that is unsuccessful or
                     // returns no records marks the end so XRecyclerView stops requesting more.
                     if (data.getSuccess() && !EmptyUtil.isNullOrEmpty(data.getResult().getRecordsX())) {
-                        if (isLoad) {
+                        if (append) {
                             mAdapter.addInfoList(data.getResult().getRecordsX());
                         } else {
                             mAdapter.setInfoList(data.getResult().getRecordsX());
                         }
-                    } else if (!isLoad) {
+                        shownQuery = query;
+                        page = requestPage;
+                    } else if (!append) {
                         mAdapter.setInfoList(new ArrayList<>());
+                        shownQuery = query;
+                        page = requestPage;
                     } else {
                         recyclerView.setNoMore(true);
                     }
